Ritual rows in the daily task list do not always agree with themselves. Tapping "Do it again" on a completed meditation on a skipped day opens the skipped flow instead of repeating the session. Changing the skipped flag alters where a tap goes but leaves the old label on screen. Recycled rows can also keep leftovers from the task they showed before: a hidden status icon, the completed colour on the location line, or another task's reminder tap and text. Each ritual row should show and act on its own task and the current skipped flag. A row without a ritual setting should show no location line or reminder bell.

The ritual row's launch button does two jobs in handleRitualViewHolder, and the two are driven differently. The label is chosen at bind time: "Do it again" if the task is complete, "Skipped Today" if isMeditationSkipped is set, and "Start Meditating" otherwise. The tap target is chosen at tap time by a separate chain. It checks isMeditationSkipped first, then compares the label string against "Do it again", then falls back to onItemClick. Because the two checks run in a different order, they disagree for a completed task on a skipped day. The existing comment admits this: the button reads "Do it again" but the tap calls onSkippedItemClick. The user is offered a repeat and gets the skipped flow.

The second cause of drift is setMeditationSkipped. It only assigns the field. The field comment says so: visible rows change only when they are bound again. The tap lambda reads the live field, though, so after the setter runs, a visible TODO ritual row still says "Start Meditating" while its tap already goes to onSkippedItemClick. The fragment constructs the adapter with false and then calls setMeditationSkipped with the real value for the date. It probably refreshes the list itself afterwards, but the adapter should not rely on that.

The third cause is recycling. onBindViewHolder hides taskCompletionStatusIV with View.GONE for a TODO meditation, but no branch ever sets it back to visible. Only ritual holders show meditation tasks, so any ritual holder that once showed a TODO meditation loses its icon for good. When that holder is later bound to a completed meditation, the green check is set on an invisible view. In the same way, the COMPLETE branch of handleRitualViewHolder sets the location line to the completed header colour, and nothing restores it for other statuses. When the task has no ritual setting, the location text and the reminder icon are left untouched, which includes the click listener pointing at the previous task. A recycled holder could then open the reminder editor for a different task.

I want one value to decide the launch button: a small enum nested in the adapter with START, DO_AGAIN and SKIPPED, each carrying its existing label text. A resolveLaunchState method computes it from the task's status and the flag. Completed comes first, then skipped, then start, which matches the label order the code already uses. The bind sets the label, the background (black_60 for SKIPPED, bg_rounded_button otherwise) and the click listener from that single value. The listener captures the state and passes it to an onLaunchTapped method that switches on it: SKIPPED goes to onSkippedItemClick, DO_AGAIN to onItemClickedAgain, and everything else to onItemClick. The string comparison against the button's own label goes away. It was fragile anyway, since any change to the label text would have silently rerouted taps.

I considered keeping the tap-time read of isMeditationSkipped and only reordering the checks so that complete wins. That fixes the completed-on-skipped-day case, but it still lets the tap change under a label that does not. Capturing the state at bind, and redrawing when the flag changes, keeps the two together by construction. For that, setMeditationSkipped returns early if the value is unchanged. Otherwise it stores the value and calls notifyItemChanged for every position whose getItemViewType is TYPE_RITUAL. Content and rating rows never read the flag, so redrawing them would be wasted work. The loop runs to getItemCount(), which is 0 for a null list, so getItemViewType is never asked about a missing list. Calling the setter before the adapter is attached, as the fragment does right after construction, only sends notifications that have no observers yet. One risk remains: calling it from inside a layout pass would trip RecyclerView's guard. The current caller probably calls it from its data loading path, so I leave it as is.

Example one: a completed meditation on a skipped day. Today the button reads "Do it again", uses the bg_rounded_button background, and a tap calls onSkippedItemClick. After the change, resolveLaunchState returns DO_AGAIN, the label and background stay the same, and a tap calls onItemClickedAgain. This is the one caller-visible routing difference, and the task asks for it.

Example two: a TODO meditation is bound while the flag is false, and then setMeditationSkipped(true) is called. Today the row keeps "Start Meditating" with the normal background, but a tap already calls onSkippedItemClick. After the change, the setter redraws that position, so the row shows "Skipped Today" on black_60, and a tap calls onSkippedItemClick. Label and action move together.

For the status icon, I set taskCompletionStatusIV to View.VISIBLE in the COMPLETE and LOCKED branches and in the non-meditation TODO path. That mirrors how every branch already sets the paint flags because holders are recycled. Content rows never hide the icon, so for them the call changes nothing. The comment above the branches gets a sentence about visibility so it stays accurate.

For the location line, I capture the layout's own text colours in the RitualViewHolder constructor using getTextColors, which returns a ColorStateList. Non-completed binds restore that. I prefer this to picking a colour resource like text_task_todo_header, because I do not know what the layout declares, and restoring the captured list brings back exactly what a fresh holder would show. This needs an import of android.content.res.ColorStateList and a new field on the holder, captured right after the lookups.

For the missing ritual setting, the non-null branch now also makes ritualLocationDurationTV and editReminderIV visible. A new else branch hides both and clears the reminder listener with null. This is a visible change for a fresh holder bound to a task without a setting: it used to show whatever the layout held, and now shows neither line nor bell. I think that is right, because there is no location, duration or reminder to show for such a task. The comment above the if currently says these views are left unchanged, so it has to be rewritten. The header still keeps the title set in onBindViewHolder.

The class header comment and the field comment on isMeditationSkipped both describe the flag. The field comment claims the setter does not notify, which becomes false, so both get updated. Nothing outside the file has to change. The constructor signature, isMeditationSkipped and setMeditationSkipped keep their names and parameters, and the fragment's two lines compile and behave as before, apart from the redraw.

A test should pin down several things. The resolved state for each combination of COMPLETE, LOCKED or TODO with the flag on or off: COMPLETE always gives DO_AGAIN, LOCKED or TODO with the flag set gives SKIPPED, and LOCKED or TODO without it gives START. The tap for each state reaching its own listener method. The setter notifying only ritual positions, and notifying nothing when the value is unchanged. A ritual holder bound first to a TODO meditation and then to a completed one showing the icon again.

The rating card and content rows are untouched. The submit button's enable logic, the cast of the rating to int and the removal at index 0 all stay as they are, because they do not concern ritual rows.

@@ -3,14 +3,16 @@
  * meditation tasks get a ritual row, rating tasks a star-rating card, and all other tasks a plain
  * content row. onBindViewHolder styles the header and status icon from the task's status. The row
  * kind then decides which listener method a tap reaches, and locked, skipped and repeat taps each
- * go to their own method. The isMeditationSkipped flag is shared by every ritual row and changes
- * its launch button's label and click target. When a rating is submitted, the adapter removes an
+ * go to their own method. The isMeditationSkipped flag is shared by every ritual row and, together
+ * with the task's status, decides its launch button's label, look and click target; changing the
+ * flag redraws the ritual rows. When a rating is submitted, the adapter removes an
  * item from the caller's list.
  */
 package com.lorberia.thrive.screens.home.calendar;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,22 @@
     private static final int TYPE_CONTENT = 2;
     private static final int TYPE_RATING = 3;
 
+    /**
+     * What a ritual row's launch button shows and which listener method its tap reaches. Both
+     * are taken from the same value, so the label and the tap target cannot disagree.
+     */
+    private enum LaunchState {
+        START("Start Meditating"),
+        DO_AGAIN("Do it again"),
+        SKIPPED("Skipped Today");
+
+        private final String label;
+
+        LaunchState(String label) {
+            this.label = label;
+        }
+    }
+
     private Context context;
     private CalendarDailyTasksListListener calendarDailyTasksListListener;
     /**
@@ -55,8 +73,9 @@
      */
     private ArrayList<Task> items;
     /**
-     * Read at bind time for the button label and at tap time for routing. setMeditationSkipped
-     * does not notify the adapter, so visible rows change only when they are bound again.
+     * Read at bind time, together with the task's status, to pick a ritual row's launch state.
+     * setMeditationSkipped redraws the ritual rows when the value changes, so their label and
+     * tap target follow it.
      */
     private boolean isMeditationSkipped;
 
@@ -73,7 +92,17 @@
     }
 
     public void setMeditationSkipped(boolean meditationSkipped) {
+        if (isMeditationSkipped == meditationSkipped) {
+            return;
+        }
         isMeditationSkipped = meditationSkipped;
+        // Only ritual rows read the flag, so only their positions are redrawn. getItemCount is 0
+        // for a null list, so getItemViewType is only asked about existing items.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == TYPE_RITUAL) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
 
@@ -105,24 +134,29 @@
 
             // Every status branch sets the paint flags because holders are recycled. OR adds the
             // strike-through for completed tasks, and AND with its complement clears it for the
-            // rest, so a reused row does not keep the line.
+            // rest, so a reused row does not keep the line. For the same reason every branch sets
+            // the status icon's visibility: a ritual holder that showed a to-do meditation hid
+            // the icon, and a later completed or locked task must show it again.
             if (Status.COMPLETE.equals(item.getStatus())) {
                 taskViewHolder.taskHeaderTextView.setTextColor(context.getResources().getColor(R.color.text_task_completed_header));
                 taskViewHolder.taskHeaderTextView.setPaintFlags(
                         taskViewHolder.taskHeaderTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 taskViewHolder.taskCompletionStatusIV.setImageResource(R.drawable.ic_green_check_done);
+                taskViewHolder.taskCompletionStatusIV.setVisibility(View.VISIBLE);
                 taskViewHolder.containerRL.setBackgroundResource(R.drawable.background_rounded_section_task);
             } else if (Status.LOCKED.equals(item.getStatus())) {
                 taskViewHolder.taskHeaderTextView.setTextColor(context.getResources().getColor(R.color.text_task_locked_header));
                 taskViewHolder.taskHeaderTextView.setPaintFlags(
                         taskViewHolder.taskHeaderTextView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
                 taskViewHolder.taskCompletionStatusIV.setImageResource(R.drawable.ic_lock_svg);
+                taskViewHolder.taskCompletionStatusIV.setVisibility(View.VISIBLE);
                 taskViewHolder.containerRL.setBackgroundResource(R.drawable.background_rounded_task_locked);
             } else {
                 if (TaskType.MEDITATION.equals(item.getTaskType())) {
                     taskViewHolder.taskCompletionStatusIV.setVisibility(View.GONE);
                 } else {
                     taskViewHolder.taskCompletionStatusIV.setImageResource(R.drawable.ic_bulb_svg);
+                    taskViewHolder.taskCompletionStatusIV.setVisibility(View.VISIBLE);
                 }
                 taskViewHolder.taskHeaderTextView.setTextColor(context.getResources().getColor(R.color.text_task_todo_header));
                 taskViewHolder.taskHeaderTextView.setPaintFlags(
@@ -200,8 +234,11 @@
         ritualViewHolderViewHolder.ritualImageView.setVisibility(View.VISIBLE);
 
         // Without a ritual setting, the header keeps the title from onBindViewHolder, and the
-        // location line and reminder icon are left unchanged.
+        // location line and reminder icon are hidden, so a recycled holder shows neither another
+        // task's text nor its reminder tap. With a setting both are shown again.
         if (task.getRitualSetting()!= null) {
+            ritualViewHolderViewHolder.ritualLocationDurationTV.setVisibility(View.VISIBLE);
+            ritualViewHolderViewHolder.editReminderIV.setVisibility(View.VISIBLE);
             int duration = 4; //default
             // Example: a duration of 1 reads "for 1 min" and 10 reads "for 10 mins"; a missing
             // value uses the 4 above.
@@ -219,40 +256,70 @@
                 resource = R.drawable.ic_notification_on;
             }
             ritualViewHolderViewHolder.editReminderIV.setImageResource(resource);
-        }
-
-        // The background and clickability are reset on every bind, because the skipped branch
-        // below darkens the background and a recycled holder would otherwise keep that.
-        ritualViewHolderViewHolder.launchRoutineButton.setBackgroundCol(R.color.bg_rounded_button);
-        ritualViewHolderViewHolder.launchRoutineButton.setButtonIcon(0);
-
-        // The label is read at tap time, so it reflects the branch below. Skipped comes first: a
-        // completed task on a skipped day shows "Do it again" but still calls onSkippedItemClick.
-        ritualViewHolderViewHolder.launchRoutineButton.setOnClickListener(view -> {
-            if(isMeditationSkipped){
-                calendarDailyTasksListListener.onSkippedItemClick(task);
-            }else if (ritualViewHolderViewHolder.launchRoutineButton.getButtonLabel().compareTo("Do it again") == 0) {
-                calendarDailyTasksListListener.onItemClickedAgain(task);
-            } else {
-                calendarDailyTasksListListener.onItemClick(task);
-            }
-        });
-        ritualViewHolderViewHolder.launchRoutineButton.setClickable(true);
-        ritualViewHolderViewHolder.launchRoutineButton.setEnabled(true);
-
-
-        // Completed wins over skipped for the label, so only a task that is not complete on a
-        // skipped day gets the darker "Skipped Today" button.
+        } else {
+            ritualViewHolderViewHolder.ritualLocationDurationTV.setVisibility(View.GONE);
+            ritualViewHolderViewHolder.editReminderIV.setVisibility(View.GONE);
+            ritualViewHolderViewHolder.editReminderIV.setOnClickListener(null);
+        }
+
+        // The launch state is worked out once per bind from the task's status and the skipped
+        // flag, and the label, the background and the tap target are all taken from it, so a
+        // tap always reaches the method the label promises. Completed wins over skipped: a
+        // completed task on a skipped day shows "Do it again" and a tap calls
+        // onItemClickedAgain. setMeditationSkipped redraws ritual rows, so the captured state is
+        // replaced whenever the flag changes.
+        final LaunchState launchState = resolveLaunchState(task);
+        RoundedIconButton launchRoutineButton = ritualViewHolderViewHolder.launchRoutineButton;
+
+        // The background is set on every bind, because a recycled holder would otherwise keep
+        // the darker skipped background.
+        launchRoutineButton.setBackgroundCol(
+                LaunchState.SKIPPED == launchState ? R.color.black_60 : R.color.bg_rounded_button);
+        launchRoutineButton.setButtonIcon(0);
+        launchRoutineButton.setOnClickListener(view -> onLaunchTapped(launchState, task));
+        launchRoutineButton.setClickable(true);
+        launchRoutineButton.setEnabled(true);
+        launchRoutineButton.setButtonLabel(launchState.label);
+        launchRoutineButton.setStrokeColAndWidth(0, R.color.white_05);
+
+        // Completed tasks use the completed header colour for the location line; every other
+        // status gets back the layout's own colours, so a recycled holder does not keep it.
         if (Status.COMPLETE.equals(task.getStatus())) {
             ritualViewHolderViewHolder.ritualLocationDurationTV.setTextColor(context.getResources().getColor(R.color.text_task_completed_header));
-            ritualViewHolderViewHolder.launchRoutineButton.setButtonLabel("Do it again");
+        } else {
+            ritualViewHolderViewHolder.ritualLocationDurationTV.setTextColor(ritualViewHolderViewHolder.defaultLocationColors);
+        }
+    }
+
+    /**
+     * Completed comes first, then skipped, then start, matching the order in which the labels
+     * have always been chosen.
+     */
+    private LaunchState resolveLaunchState(Task task) {
+        if (Status.COMPLETE.equals(task.getStatus())) {
+            return LaunchState.DO_AGAIN;
         } else if (isMeditationSkipped) {
-            ritualViewHolderViewHolder.launchRoutineButton.setBackgroundCol(R.color.black_60);
-            ritualViewHolderViewHolder.launchRoutineButton.setButtonLabel("Skipped Today");
-        } else{
-            ritualViewHolderViewHolder.launchRoutineButton.setButtonLabel("Start Meditating");
-        }
-        ritualViewHolderViewHolder.launchRoutineButton.setStrokeColAndWidth(0, R.color.white_05);
+            return LaunchState.SKIPPED;
+        }
+        return LaunchState.START;
+    }
+
+    /**
+     * Sends a launch button tap to the listener method that belongs to the state the row was
+     * bound with.
+     */
+    private void onLaunchTapped(LaunchState launchState, Task task) {
+        switch (launchState) {
+            case SKIPPED:
+                calendarDailyTasksListListener.onSkippedItemClick(task);
+                break;
+            case DO_AGAIN:
+                calendarDailyTasksListListener.onItemClickedAgain(task);
+                break;
+            default:
+                calendarDailyTasksListListener.onItemClick(task);
+                break;
+        }
     }
 
     /**
@@ -300,6 +367,11 @@
         ImageView ritualImageView;
         TextView ritualLocationDurationTV;
         RoundedIconButton launchRoutineButton;
+        /**
+         * The location line's colours as the layout declares them, restored on binds that are
+         * not for a completed task.
+         */
+        ColorStateList defaultLocationColors;
 
         ImageView editReminderIV;
 
@@ -313,6 +385,7 @@
             ritualLocationDurationTV = itemView.findViewById(R.id.tv_location_duration);
             launchRoutineButton = itemView.findViewById(R.id.btn_launch_routine);
             editReminderIV = itemView.findViewById(R.id.iv_edit_ritual_time_settings);
+            defaultLocationColors = ritualLocationDurationTV.getTextColors();
             // Runs after all the lookups because it reads the layout params of the views just
             // found.
             initLayouts();
